The daystart parser is meant to accept exactly HH:mm:ss, with an optional leading minus, but it is looser than that. Because the underlying SimpleDateFormat ignores field widths when parsing, inputs such as "6:30:00", "06:5:00" or "006:30:00" are accepted silently as if they were well formed. The value also travels through a Date and a Calendar in the JVM's default time zone just to get back the three fields that were typed in.

Please make the parser insist on two digits in every field and compute the offset without any time zone involved. Malformed inputs should get the existing "does not specify a valid offset from midnight" error, and valid inputs should give the same offsets as today.

Today calculateOffsetInSeconds builds a SimpleDateFormat with the pattern "HH:mm:ss", turns leniency off, and parses with a ParsePosition so that trailing characters are caught. It then copies the resulting Date into a default-zone Calendar and reads HOUR_OF_DAY, MINUTE and SECOND back out to add them up. Non-lenient mode does reject out-of-range values, and the position check does reject leftovers. The gap is field width. For parsing, SimpleDateFormat ignores how many pattern letters there are unless that count is needed to separate adjacent numeric fields. Here every field but the last is followed by a colon, so "6:30:00" parses as 6 hours and "006:30:00" parses as 6 hours too. The class comment and the error message both describe the form as HH:mm:ss, so this laxity is accidental.

The second awkwardness is the round trip through Date. The time text means nothing more than a second of the day. The current code relies on the formatter and the calendar seeing the same default time zone, and the inline comment says as much. It works, but it is an indirect way to add up three numbers.

I could keep SimpleDateFormat and check that the text has length 8 and matches a digit pattern before parsing. That adds a second, hand-written validation layer on top of a formatter that still does its own looser validation. java.time already expresses the rule directly. In a DateTimeFormatter, "HH" means a fixed two-digit hour-of-day, and the same holds for "mm" and "ss". ResolverStyle.STRICT rejects values outside the field range, such as hour 24 or minute 60. This matters because the default SMART style would turn "24:00:00" into midnight instead of failing. LocalTime.parse also fails unless the whole text is consumed, so the explicit ParsePosition check is no longer needed. toSecondOfDay gives the offset directly, with no zone involved. DateTimeFormatter is immutable and thread-safe, so a single static instance replaces the per-call SimpleDateFormat.

The failure type changes from the checked ParseException to the unchecked DateTimeParseException. calculateOffsetInSeconds therefore drops its throws clause, and the catch in parse switches to DateTimeParseException. The message thrown from parse stays exactly as it is and still quotes the original input, minus sign included. The java.text and Calendar/Date/GregorianCalendar imports go, and the java.time ones come in. Locale stays because the formatter is still built with Locale.ENGLISH. The header comment says that ParseException is converted and that the fields are summed. It has to be rewritten to name DateTimeParseException and the second-of-day reading. The inline comment in calculateOffsetInSeconds about sharing the default time zone would become false, so it goes, and the comments about strictness move to the formatter constant.

Sign handling in parse is untouched. One leading minus is stripped and negates the result, and "--01:00:00" still leaves "-01:00:00", which the two-digit hour field cannot read, so the existing comment stays true. validateInput still rejects null and empty text first. The only caller passes the DAYSTART value from the specification map straight into parse, so anything it passes that is well formed gets the same DayStartAdjustment as before.

Two examples. For "-06:30:00", the minus is stripped today, SimpleDateFormat reads 06, 30 and 00, and the sum is 23400, giving an adjustment of -23400. After the rewrite, LocalTime.parse reads 06:30:00, toSecondOfDay returns 23400, and the result is again -23400. For "6:30:00", the current code accepts a single-digit hour and returns 23400. The new formatter expects a second hour digit, finds ':', throws DateTimeParseException, and parse turns that into "Daystart adjustment '6:30:00' does not specify a valid offset from midnight".

Other edge cases behave as the comments promise. "24:00:00" and "12:60:00" fail under STRICT resolution. "06:30:00 " with a trailing space fails because the text is not fully consumed. "00:00:00" gives 0, and "-00:00:00" gives a zero adjustment as it does now. "23:59:59" gives 86399, the largest accepted value.

Tests should pin down several things. Valid inputs with and without the minus should keep their current offsets. Single-digit and three-digit fields in each of the three positions should be rejected. Hour 24, minute 60 and second 60 should be rejected, as should trailing text and a doubled minus. In every failing case the exception message should quote the original input exactly.

@@ -1,23 +1,28 @@
 /*
  * Converts a daystart text of the form HH:mm:ss, optionally preceded by a minus sign, into a
  * DayStartAdjustment holding a signed number of seconds from midnight. parse strips the sign, and
- * calculateOffsetInSeconds parses the rest strictly and sums its fields. Any ParseException is
- * turned into a UsagePeriodSpecificationException that quotes the original input.
+ * calculateOffsetInSeconds parses the rest strictly, requiring exactly two digits in every field,
+ * and reads its second of the day. Any DateTimeParseException is turned into a
+ * UsagePeriodSpecificationException that quotes the original input.
  */
 package com.belsavik.talrovo.usagePeriodCalculator.parser;
 
 import com.belsavik.talrovo.usagePeriodCalculator.UsagePeriodSpecificationException;
 import com.belsavik.talrovo.usagePeriodCalculator.model.DayStartAdjustment;
 
-import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 final class DayStartAdjustmentParser {
+
+    // Every field is fixed at two digits, so "6:30:00" or "006:30:00" is rejected. STRICT
+    // resolution rejects out-of-range fields such as 24:00:00 or 12:60:00 instead of rolling them
+    // over.
+    private static final DateTimeFormatter DAYSTART_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
 
     public DayStartAdjustment parse(
             final String adjustment) throws UsagePeriodSpecificationException {
@@ -30,7 +35,7 @@
         try {
             final int secondOffset = calculateOffsetInSeconds(adjustmentPortion);
             return isValueNegative ? new DayStartAdjustment(-secondOffset) : new DayStartAdjustment(secondOffset);
-        } catch (final ParseException e) {
+        } catch (final DateTimeParseException e) {
             throw new UsagePeriodSpecificationException("Daystart adjustment '" + adjustment
                     + "' does not specify a valid offset from midnight");
         }
@@ -44,25 +49,11 @@
     }
 
     private int calculateOffsetInSeconds(
-            final String daystart) throws ParseException {
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        // Non-lenient parsing rejects out-of-range fields such as 24:00:00 or 12:60:00 instead of
-        // rolling them over.
-        sdf.setLenient(false);
-        // The whole text must be the time, so trailing characters are rejected too.
-        final ParsePosition position = new ParsePosition(0);
-        final Date time = sdf.parse(daystart, position);
-        if (time == null || position.getIndex() != daystart.length()) {
-            throw new ParseException(daystart, position.getIndex());
-        }
-        // The formatter and this calendar share the default time zone, so the fields read back
-        // match the text. For example, "01:02:03" gives 3600 + 120 + 3 = 3723.
-        final Calendar timeWithExpectedTimeZone = GregorianCalendar.getInstance();
-        timeWithExpectedTimeZone.setTime(time);
-        final int hours = timeWithExpectedTimeZone.get(Calendar.HOUR_OF_DAY);
-        final int minutes = timeWithExpectedTimeZone.get(Calendar.MINUTE);
-        final int seconds = timeWithExpectedTimeZone.get(Calendar.SECOND);
-        return hours * 3600 + minutes * 60 + seconds;
+            final String daystart) {
+        // The whole text must be the time, so trailing characters are rejected too. No time zone
+        // takes part: for example, "01:02:03" gives 3600 + 120 + 3 = 3723.
+        final LocalTime time = LocalTime.parse(daystart, DAYSTART_FORMAT);
+        return time.toSecondOfDay();
     }
 
 }
